The points history list always shows every change mixed together. Users who want to check only what they earned, or only what was deducted, must scroll through everything. The screen also has no way to show how many points were gained or spent in total.

The list should be able to switch between all records, gains only and deductions only, without reloading, and it should report totals for gains and deductions across the whole history. While here, an empty amount must stop crashing the row. Clicked rows must also map back to their record once filtering moves positions.

Today the adapter keeps a single list, `pointChangeRecordList`. `addrest` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list. The only place that decides whether a record is a gain or a deduction is inline in `getView`. There, `Number!=null&&Number.substring(0, 1).equals("-")` picks red text shown as is, and anything else gets a "+" prefix and green text. No part of the adapter knows about the split other than that one colouring branch.

To offer "gains only" and "deductions only" views, the adapter has to remember the full data set separately from the rows it is showing. If I filtered the single existing list in place, switching back to "all" would need the fragment to call `addrest` again with data it may no longer hold. So I keep the full copy in a new `allRecords` list and treat `pointChangeRecordList` as the currently shown rows. `getCount`, the divider check `pointChangeRecordList.size() - 1 == position` and the row binding in `getView` keep reading `pointChangeRecordList` unchanged, so they automatically work on the filtered rows. The "last row" divider rule then means the last shown row, which is what a user expects after filtering. I only reword that comment.

The fragment creates the adapter with the activity and calls `addrest(all)`. That path must behave exactly as before. `addrest` now fills `allRecords`, rebuilds the shown rows through a private `applyFilter` and then notifies as before. The mode starts at `FILTER_ALL`, so with no other call the shown list is a copy of everything in the original order. The fragment sees the same rows it sees today. The filter survives later `addrest` calls, so a refresh keeps the user's chosen view instead of snapping back to all.

The mode is set through `setFilterMode`, with three public int constants a caller has to name: `FILTER_ALL`, `FILTER_GAIN` and `FILTER_DEDUCTION`. Plain ints match how this old-style adapter code is written; an enum would be heavier than the rest of the file. An unknown value falls back to all rather than throwing, because a bad mode should never blank the list. Setting the mode that is already active returns early, so a spinner that re-fires its selection does not cause needless rebinds. `getFilterMode` lets the fragment restore its tab or spinner state.

Gain versus deduction has to be decided identically for colouring, filtering and totals. Otherwise a row could appear under "gains" while painted red. So I move the test into a private static `isDeduction(String)` and use it in all three places. I write it with `startsWith("-")` instead of `substring(0, 1).equals("-")`. The two agree for every non-empty string. The difference is the empty string: today `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` and takes the whole list down. With `startsWith` an empty amount is simply not a deduction. The filter pass touches every record, not just the visible ones, so one empty amount anywhere would otherwise break filtering of the whole history. That is why the crash has to go as part of this work. A null amount stays a gain, which is how the current `else` branch already treats it (it shows "+null" in green); I leave that display alone.

For totals I need numbers, but `Number` is a `String` and I cannot be sure every value is a whole number. `Integer.parseInt` would reject "2.5", and `double` arithmetic would print sums like 0.30000000000000004. `java.math.BigDecimal` parses both integer and decimal text, accepts a leading "+" or "-", and adds exactly. It needs one new import. Parsing goes through a private `parseAmount` that trims whitespace and returns zero for null or text that is not a number. A single malformed record then contributes nothing instead of throwing out of a summary getter the fragment calls while drawing its header.

`getTotalGain` sums the parsed amounts of non-deduction records. `getTotalDeduction` sums the absolute values of deduction records, so the caller gets a positive figure it can format as it likes, for example "spent 5". Both iterate `allRecords`, not the shown rows, so the summary does not jump when the user switches filters. A summary that changed with the filter would make the "all" view's totals look inconsistent with the filtered ones.

`getItem` currently returns null and `getItemId` returns 0. Once filtering exists, list positions no longer line up with the order the fragment passed in. A click handler therefore needs the adapter to hand back the actual record at a position. `getItem` now returns `pointChangeRecordList.get(position)`, and `getItemId` returns the position. That gives a distinct id per row, which is what the base adapter contract expects when stable ids are not claimed. Any existing caller of `getItem` got null before; returning the record is the behaviour a caller would reasonably have wanted, and together with the new `getItemId` value it is one of two changes a caller could observe besides the new methods.

Consider records with amounts "10", "-5" and "3" passed to `addrest`. Under the present code the list shows three rows: "+10" green, "-5" red and "+3" green, and there is no way to narrow it or total it. Under the new code the default view is identical. After `setFilterMode(FILTER_GAIN)`, the list shows "+10" and "+3", and the divider under "+3" runs full width because it is now the last shown row. `FILTER_DEDUCTION` shows only "-5". In every mode `getTotalGain()` is 13 and `getTotalDeduction()` is 5.

Now add a fourth record with amount "". Today, binding that row throws from `substring(0, 1)`. With the new test it shows "+" in green, is kept by the gain filter, and adds zero to the gain total. A record with "abc" shows "+abc" green as before and also adds zero.

Some things I leave as they are on purpose. The time formatting branch and the remark text are untouched. The "+" prefixing for amounts that already start with "+" is also untouched: it gives "++5" today and still will, because changing display text is outside this feature. Applying a filter does not reorder records; `applyFilter` walks `allRecords` in order and appends matches, so the server's order is preserved in every view.

The file's header comment has to describe the new behaviour, and the comments around the fields and `addrest` must say which list is the full copy and which is shown. The inline sign comment in `getView` should point to the shared test so nobody reintroduces a second, diverging check.

A test should pin down several points. The default mode after `addrest` shows every record in the original order. Each filter keeps exactly the matching rows and `getCount` follows. A new `addrest` keeps the active filter. Setting an out-of-range mode behaves like all. `getItem` returns the record at the filtered position. An empty amount neither throws nor counts as a deduction. The totals ignore the filter, take deductions as positive magnitudes and treat unparsable amounts as zero. Decimal amounts such as "1.5" plus "1.5" should total exactly 3.0.

@@ -2,7 +2,9 @@
  * Shows a history of point changes, one row per PointChangeRecordList: time trimmed to minutes, a
  * remark, and the amount. Deductions are shown in red and gains in green. addrest replaces the
  * whole data set and triggers a redraw, and getView binds recycled rows through a ViewHolder in
- * the view tag. The divider under each row is indented except on the last row.
+ * the view tag. setFilterMode narrows the shown rows to gains only or deductions only without
+ * losing the full set, and the gain and deduction totals over the full set are available for a
+ * summary. The divider under each row is indented except on the last shown row.
  */
 package com.quasaria.eggplant.my.membership_point.adapter;
 
@@ -18,6 +20,7 @@
 import com.quasaria.eggplant.R;
 import com.quasaria.eggplant.my.membership_point.entity.PointChangeRecordList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,22 +31,81 @@
  */
 public class Adapter_Mypoient extends BaseAdapter {
 	Context context;
-	/**
-	 * Adapter-owned copy of the records; only addrest replaces it.
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records that add points. */
+	public static final int FILTER_GAIN = 1;
+	/** Show only records that deduct points. */
+	public static final int FILTER_DEDUCTION = 2;
+
+	/**
+	 * Adapter-owned copy of all records; only addrest replaces it.
+	 */
+	private List<PointChangeRecordList> allRecords = new ArrayList<PointChangeRecordList>();
+	/**
+	 * The rows currently shown, rebuilt from allRecords whenever the data or the filter changes.
 	 */
 	private List<PointChangeRecordList> pointChangeRecordList = new ArrayList<PointChangeRecordList>();
+	private int filterMode = FILTER_ALL;
 
 	public Adapter_Mypoient(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Clears, copies the given records in and notifies the ListView to rebind all rows.
+	 * Clears, copies the given records in, reapplies the current filter and notifies the
+	 * ListView to rebind all rows.
 	 */
 	public void addrest(List<PointChangeRecordList> poclist) {
-		pointChangeRecordList.clear();
-		pointChangeRecordList.addAll(poclist);
+		allRecords.clear();
+		allRecords.addAll(poclist);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all records, only gains or only deductions. An unknown mode falls back to all.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_GAIN && mode != FILTER_DEDUCTION) {
+			mode = FILTER_ALL;
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Sum of all gain amounts in the full data set, whatever the filter.
+	 */
+	public BigDecimal getTotalGain() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PointChangeRecordList record : allRecords) {
+			if (!isDeduction(record.Number)) {
+				total = total.add(parseAmount(record.Number));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of all deduction amounts as a positive value, whatever the filter.
+	 */
+	public BigDecimal getTotalDeduction() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PointChangeRecordList record : allRecords) {
+			if (isDeduction(record.Number)) {
+				total = total.add(parseAmount(record.Number).abs());
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -53,12 +115,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return pointChangeRecordList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,7 +155,7 @@
 				viewHolder.tv_adapter_my_poient_data.setText(lasttimes);
 			}
 		}
-		// The last row's divider runs full width (left margin 0), and other rows are indented 20
+		// The last shown row's divider runs full width (left margin 0), and other rows are indented 20
 		// px. Both branches set both margins because a recycled row may carry the other row's
 		// setting. The cast requires the divider's parent to be a LinearLayout.
 		if (pointChangeRecordList.size() - 1 == position) {
@@ -114,9 +176,10 @@
 		viewHolder.tv_adapter_my_poient_statue
 				.setText(pointChangeRecordList.get(position).Remark);
 		String Number = pointChangeRecordList.get(position).Number;
-		// A leading "-" means the amount is already signed, so it is shown as is in red. Otherwise
+		// A deduction (see isDeduction) is already signed, so it is shown as is in red. Otherwise
 		// "+" is prefixed and it is shown in green, e.g. "5" becomes "+5" while "-5" stays "-5".
-		if (Number!=null&&Number.substring(0, 1).equals("-")) {
+		// The same test decides which rows each filter mode keeps.
+		if (isDeduction(Number)) {
 			// 已带负号
 			viewHolder.tv_adapter_my_poient_times.setText(Number);
 			viewHolder.tv_adapter_my_poient_times.setTextColor(Color.RED);
@@ -125,6 +188,43 @@
 			viewHolder.tv_adapter_my_poient_times.setTextColor(Color.GREEN);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allRecords according to filterMode, keeping their order.
+	 */
+	private void applyFilter() {
+		pointChangeRecordList.clear();
+		for (PointChangeRecordList record : allRecords) {
+			boolean deduction = isDeduction(record.Number);
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_GAIN && !deduction)
+					|| (filterMode == FILTER_DEDUCTION && deduction)) {
+				pointChangeRecordList.add(record);
+			}
+		}
+	}
+
+	/**
+	 * True when the amount carries a leading "-". Null or empty amounts count as gains.
+	 */
+	private static boolean isDeduction(String number) {
+		return number != null && number.startsWith("-");
+	}
+
+	/**
+	 * Parses an amount, treating null or unparsable text as zero so one bad record cannot break
+	 * the totals.
+	 */
+	private static BigDecimal parseAmount(String number) {
+		if (number == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
